The filter list always reports the chosen filter to the inbox screen, so it can't be reused anywhere else that needs to react to a filter choice. Callers should be able to supply their own listener for selections. Existing callers should keep today's inbox behaviour.

Today the row click handler fetches the listener itself. It assigns `InboxFragment.getInstance()` to the `iFilterlistener` field on every click and calls `onItemSelected` with the row's title. The field exists, but no constructor sets it, so the inbox fragment is hard-wired as the only possible receiver. Any other screen that wants the same dialog-style filter list would have to copy the adapter.

I want a second constructor that accepts an `IFilterlistener` and stores it in the existing field. The current three-argument constructor delegates to it with null, so FilterDialogFragment's `new FilterAdapter(getContext(), filterList(), this)` still compiles and behaves the same. I considered a setter instead. Constructor injection keeps the listener fixed for the adapter's lifetime and matches how the dialog is already passed in.

In the click handler, the supplied listener is used when present. Otherwise it falls back to `InboxFragment.getInstance()`. The fallback goes into a local variable rather than the field. That way the field never caches the inbox instance, and the fallback is still looked up fresh on each click, exactly as now. The rest of the click is untouched. It still updates `Constants.FILTER_SELECTION`, refreshes all rows and dismisses the dialog when one is given. The file header comment also describes who receives the title, so it needs updating too.

Example: with the three-argument constructor, clicking the second row sets `FILTER_SELECTION` to 1 and sends that row's title to `InboxFragment.getInstance()`. This is identical before and after. With the new constructor and a listener L, the same click sets `FILTER_SELECTION` to 1, calls `L.onItemSelected` with that title, and does not contact the inbox fragment. Passing null for the listener behaves like the old constructor. A test should pin down three things: a supplied listener receives the title, the inbox fallback is used only when none is supplied, and dismissal still happens in both cases.

@@ -2,8 +2,9 @@
  * Shows filter titles as rows, with a tick on the selected one, inside a FilterDialogFragment. The
  * selected index lives in the shared static Constants.FILTER_SELECTION, so every bind reads it and
  * it outlives this adapter. Clicking a row stores that row's position there and redraws all rows
- * so the tick moves. The click also passes the chosen title to the listener returned by
- * InboxFragment.getInstance() and then dismisses the dialog if one was supplied.
+ * so the tick moves. The click also passes the chosen title to the listener given to the
+ * constructor, or else to the one returned by InboxFragment.getInstance(), and then dismisses
+ * the dialog if one was supplied.
  */
 package com.renrimex.app.adapters;
 
@@ -34,9 +35,16 @@
 
     public FilterAdapter(Context context, List<FilterModel> filterList,
                          FilterDialogFragment filterDialogFragment) {
+        this(context, filterList, filterDialogFragment, null);
+    }
+
+    // Reports selections to the given listener; a null listener falls back to InboxFragment.
+    public FilterAdapter(Context context, List<FilterModel> filterList,
+                         FilterDialogFragment filterDialogFragment, IFilterlistener iFilterlistener) {
         this.filterList = filterList;
         this.context = context;
         this.filterDialogFragment = filterDialogFragment;
+        this.iFilterlistener = iFilterlistener;
     }
 
     @Override
@@ -68,9 +76,11 @@
                 // A full refresh makes the previously ticked row rebind and hide its tick.
                 notifyDataSetChanged();
                 FilterModel fm = new FilterModel(String.valueOf(holder.getAdapterPosition()));
-                // The listener is fetched from InboxFragment on each click and kept in the field.
-                iFilterlistener = InboxFragment.getInstance();
-                iFilterlistener.onItemSelected(filterModel.getTitle());
+                // A listener given to the constructor is used as is; otherwise the listener is
+                // fetched from InboxFragment on each click.
+                IFilterlistener listener = iFilterlistener != null
+                        ? iFilterlistener : InboxFragment.getInstance();
+                listener.onItemSelected(filterModel.getTitle());
                 if (filterDialogFragment != null) {
                     filterDialogFragment.dismiss();
                 }
